Paging in the share history list loses or repeats rows when a request goes unanswered. After a failed load-more, the next pull skips to the page after it, so a whole page never appears. After a failed refresh, the next load-more adds a page that is already in the list. A page that comes back empty is also counted as loaded. A page should count only once its rows have arrived. Until then, pulling again should ask for the same page, or for page 1 if a refresh is still unanswered. Repeated answers for one later page must not add its rows twice.

The fragment keeps one number, currentPage, and uses it for two different things. The load-more listener raises it before the request goes out, so at that moment it means the page being asked for. The observer then reads it to decide whether to replace rowsBean or append to it, and the next load-more treats it as the last page the user has. These meanings agree only when every request is answered with rows, and in order.

The plainest failure is a lost load-more. With page 1 on screen, currentPage is 1; a pull raises it to 2 and lazyLoad sends "2". If no answer comes, nothing lowers the number, so the next pull raises it to 3 and sends "3". With a page size of "20", rows 21 to 40 are then missing from the middle of the list, and nothing tells the user so. Only a refresh followed by paging down again brings them back.

Refresh has the opposite fault. Suppose three pages are loaded and the refresh request fails. The listener has already set currentPage to 1, yet rowsBean still holds all three pages. The next load-more sends "2", and the observer appends page 2 beneath page 3. An empty answer also moves the count: if page 3 has no rows yet, the following pull asks for page 4, so rows that later land on page 3 are passed over.

I split the two meanings. currentPage becomes the last page that counts as loaded, starting at 0, and a new field, requestedPage, holds the page named in the latest request. Load-more always asks for currentPage + 1, and only the observer moves currentPage forward, when rows are really there. A retry then needs no special handling: after a lost page 2, currentPage is still 1 and the next pull sends "2" again.

The obvious alternative is to lower currentPage when a request fails. That needs a failure signal, and the observer here is handed only an OrderListBean; whether the view model reports errors some other way would have to be checked. Even with such a signal, undoing a count is fragile once a refresh and a load-more overlap. Advancing on arrival depends only on what the observer already receives.

On refresh I set currentPage to 0 rather than leave it at the old value. If it stayed at 3 while page 1 was in flight, a load-more would make requestedPage 4, and the answer for page 1 would be appended to the old rows as though it were page 4. With 0, that load-more asks for page 1 again, and any page 1 answer replaces the list. After a failed refresh the old rows stay on screen, and the next pull from either end repeats the request for page 1. That differs from today, but it keeps a later page from being appended to the old rows.

Both listeners finish their animation at once, so a user can pull twice before the first answer arrives. Today that sends "2" and then "3". Under the new rule it sends "2" twice, so the observer has to guard against the second answer. It appends only when requestedPage is greater than currentPage: the first answer moves currentPage to 2, and the second finds 2 against 2 and leaves the rows alone. The cost is that two quick pulls fetch one page instead of two, which I accept in exchange for not leaving a gap when one of them goes unanswered.

Page 1 keeps its own branch because it must replace the rows even when the answer is null or empty, which is what brings up the empty view. In that case currentPage goes to 0, since there is nothing to continue from. One limit remains: an answer carries no page number that this code reads, so if page 2 is requested twice and page 3 is requested between the two answers, the late one is taken for page 3. Closing that would mean the view model passing the page along with the rows, which goes beyond this fragment.

The page number and the request have to change together, so both listeners go through one small method that records the page and calls lazyLoad. lazyLoad keeps its signature, because the base class probably calls it for the first load, and requestedPage starts at 1 so that this load still sends "1". The page adapter that creates the fragment through getInstance with an order state is unaffected. The comments that describe currentPage as the requested page need rewording.

A test should drive the observer with hand-made answers and check the page numbers sent. After page 1, a load-more with no answer followed by another should send "2" both times, and two answers should add the rows once. A refresh with no answer from page 3, followed by a load-more, should send "1". An empty page 3 should be followed by another "3". Normal paging should still send "1", "2", "3".

@@ -2,9 +2,9 @@
  * Shows a paged share-history list filtered by orderState, reusing the order-list layout and
  * MineOrderViewModel. initData inflates the empty view and reads the state, initView sets up the
  * adapter with pull-to-refresh and load-more, and lazyLoad sends a page request built from
- * currentPage. The list observer replaces rowsBean with page 1 or appends later pages, toggles the
- * empty view, passes the rows through type(), and then hands the list to the adapter again after
- * each response.
+ * requestedPage. The list observer replaces rowsBean with page 1 or appends a later page once,
+ * records it in currentPage, toggles the empty view, passes the rows through type(), and then
+ * hands the list to the adapter again after each response.
  */
 package com.zenratro.yhia.ui.fragment.mine;
 
@@ -34,7 +34,11 @@
 public class MineShareHistoryFragment extends BaseLazyFragment<MineOrderViewModel, FragmentOrderlistBinding> {
     public String orderState = "";
     private MineShareHistoryAdapter adapter;
-    private int currentPage = 1;
+    // The last page that counts as loaded. 0 means page 1 is still due, which is also the case
+    // while the old rows stay on screen during a refresh.
+    private int currentPage = 0;
+    // The page named in the latest request, whether or not it has been answered.
+    private int requestedPage = 1;
     public List<OrderListBean.RowsBean> rowsBean;
     private Dialog ZTMDialog;
     public int postionClick = -1;
@@ -71,13 +75,21 @@
                     rowsBean = new ArrayList<>();
                 }
 
+                List<OrderListBean.RowsBean> pageRows = response.getRows();
+                boolean hasRows = null != pageRows && pageRows.size() > 0;
+
                 // Page 1 takes the response's own list, which may be null. In that case the check
                 // below shows the empty view, and the null check above supplies a fresh list
                 // before any later page is appended.
-                if (currentPage == 1) {
-                    rowsBean = response.getRows();
-                } else if (null != response.getRows()) {
-                    rowsBean.addAll(response.getRows());
+                // A later page is appended only if it is not loaded yet, so a second answer for
+                // the same page adds nothing. currentPage moves on only when rows have arrived;
+                // an unanswered or empty page is asked for again by the next load-more.
+                if (requestedPage == 1) {
+                    rowsBean = pageRows;
+                    currentPage = hasRows ? 1 : 0;
+                } else if (hasRows && requestedPage > currentPage) {
+                    rowsBean.addAll(pageRows);
+                    currentPage = requestedPage;
                 }
 
                 if (null == rowsBean || rowsBean.size() == 0) {
@@ -122,17 +134,17 @@
 
         dataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts at page 1, and the observer then replaces the rows. finishRefresh
-            // runs at once and does not wait for the response.
-            currentPage = 1;
-            lazyLoad();
+            // runs at once and does not wait for the response. Until page 1 arrives no page
+            // counts as loaded, so a load-more in the meantime asks for page 1 as well.
+            currentPage = 0;
+            loadPage(1);
             dataBinding.smartRefreshLayout.finishRefresh();
         });
 
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request; this fragment never lowers it again if the
-            // request fails.
-            currentPage++;
-            lazyLoad();
+            // currentPage itself is left alone here; the observer raises it once the rows are
+            // there, so a failed request is simply repeated by the next pull.
+            loadPage(currentPage + 1);
             dataBinding.smartRefreshLayout.finishLoadMore();
         });
 
@@ -149,9 +161,15 @@
         orderListDto.setOrderState(orderState);
         orderListDto.setPageSize("20");
         // Same request as the order tab, with the page number turned into a string by
-        // concatenation: the second load sends "2".
-        orderListDto.setPageNumber(currentPage + "");
+        // concatenation: a load-more after page 1 sends "2".
+        orderListDto.setPageNumber(requestedPage + "");
         viewModel.getOrderList(orderListDto);
+    }
+
+    // Records the page before the request goes out, so the observer knows what the answer is for.
+    private void loadPage(int page) {
+        requestedPage = page;
+        lazyLoad();
     }
 
     public void type(String orderState) {
